The adapter handles unexpected input badly. A view type it does not know silently becomes a data row, a foreign holder fails with a bare ClassCastException, and a position without a data row fails with whatever text the list produces. Unknown view types and foreign holders should be rejected as illegal arguments, and all three messages should state the offending values, so that a crash log explains itself.

onCreateViewHolder tests only for VIEW_FOOTER and treats everything else as a data row. With viewType 0, which is neither constant, it inflates me_uae_child and returns an itemView as if nothing were wrong. The mistake then surfaces later, in binding or as an odd row on screen, far from its cause. getItemViewType probably returns only the two constants today, so this matters mainly when somebody adds a third kind of row and forgets one of the places that must know about it.

onBindViewHolder has the matching gap. Any holder that is not a footerView is cast straight to itemView, so a foreign holder gives a ClassCastException that names the classes but not the position. After the cast, me_uae_datas.get(position) is called without a bounds check. If the list holds 3 rows and a row holder arrives for position 3, an ArrayList throws an IndexOutOfBoundsException with the index and size. Nothing in that text says that position 3 is exactly the slot a footer would take, which is the first thing I would want to know. ME_UAE_Activity passes true for the footer, so this confusion is possible in real use.

In onCreateViewHolder I use a when over viewType with one branch for each constant and an else that throws IllegalArgumentException. A guard in front of the row inflation would also work, but the fall-through is the actual fault, and the when makes both accepted types explicit. For viewType 0 the new message gives the value 0 and both expected constants. VIEW_FOOTER and VIEW_ITEM still inflate the same layouts and return the same holder classes.

In onBindViewHolder I use a safe cast that throws IllegalArgumentException with the position and the holder's class name. That changes the exception type from ClassCastException, which I accept because the wrong holder is a bad argument, and both methods then reject bad arguments alike. For the position I keep IndexOutOfBoundsException, so only its text changes. For position 3 with 3 rows and the footer on, it reads "No ME_UAE_Data row for position 3: the list holds 3 rows, footer enabled: true". I considered skipping the row quietly instead, but a recycled holder would then keep showing the values of another row, which is worse than a crash. I check against indices rather than using getOrNull, because a null element coming from Java code would otherwise be reported as a missing position.

The holder check runs before the position check, the same order as the cast and the list access now. An empty list has no valid index, so a row holder at position 0 fails with a count of 0, and a negative position is caught too. The footer branch is untouched and never reaches the bounds check. Tests should pin down that view type 0 is rejected, that a foreign holder's message contains its class and position, that position 3 of 3 fails for a row holder, and that position 2 still binds.

@@ -50,16 +50,16 @@
         }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v: View
         // The view type comes from getItemViewType, so only the position picked by
         // isFooter(position) gets the footer layout.
-        if (viewType == VIEW_FOOTER) {
-            v= LayoutInflater.from(context).inflate(R.layout.footer_note, viewGroup, false)
-            return footerView(v)
+        return when (viewType) {
+            VIEW_FOOTER -> footerView(LayoutInflater.from(context).inflate(R.layout.footer_note, viewGroup, false))
+            VIEW_ITEM -> itemView(LayoutInflater.from(context).inflate(R.layout.me_uae_child, viewGroup, false))
+            // Any other type is a programming error and must not pass for a data row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected VIEW_ITEM ($VIEW_ITEM) or VIEW_FOOTER ($VIEW_FOOTER)"
+            )
         }
-        v = LayoutInflater.from(context).inflate(R.layout.me_uae_child, viewGroup, false)
-
-        return itemView(v)
     }
 
      override  fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,9 +70,19 @@
         if (holder is footerView) {
             holder.note.text = sharedPrefrence.retrive("note")
         }else{
-            // Every non-footer holder is an itemView, because onCreateViewHolder creates only
-            // these two kinds.
-            val itemh = holder as itemView
+            // onCreateViewHolder creates only footerView and itemView, so any other holder does
+            // not belong to this adapter.
+            val itemh = holder as? itemView ?: throw IllegalArgumentException(
+                "Cannot bind position $position to ${holder.javaClass.name}: expected itemView or footerView"
+            )
+
+            // A row holder at the footer slot, or past a list that has shrunk, has no data.
+            if (position !in me_uae_datas.indices) {
+                throw IndexOutOfBoundsException(
+                    "No ME_UAE_Data row for position $position: the list holds ${me_uae_datas.size} rows, " +
+                        "footer enabled: $isFooter"
+                )
+            }
 
             itemh.txtProducer.text=me_uae_datas.get(position).getCountry()
             itemh.txtProduct.text=me_uae_datas.get(position).getProductName()
